When the list of a column is reloaded while a request for more rows is still running, the late rows reach the listener after the fresh list and can be appended to it wrongly. Rows requested before the column's newest list should be dropped silently; other columns and failures behave as before.

Both methods hand every successful response straight to their listener. Nothing relates a request for more rows to the list it was meant to extend. Say the user scrolls column 3 and page 2 is requested, then the list is reloaded and its response lands first. The listener gets the fresh list, and then the old page 2 through homeNewsMoreOnLoadListener.onComplete. The screen probably appends those rows, so they may duplicate or skip courses relative to the new list. NewsMorePresenter keeps one model instance in a field, so that instance can remember which list came last.

I store a fresh marker object per courseColumn whenever a list succeeds, and the request for more rows remembers the marker it started with. If the marker differs on arrival, the rows belong to an older list and are dropped. Keying by column matters: a list for column 5 must not discard rows for column 3. Cancelling the running request when a reload starts would be shorter, but it would lose good rows if the reload then fails. Setting the marker only on success keeps the old list extendable in that case.

The marker has to be set before the list listener is called, because a listener that asks for more rows inside onComplete must already see the new one. If no list has been delivered for a column, both lookups give null and the rows go through. In the example, page 2 starts with the earlier list's marker and arrives to find a different object: today onComplete fires with the old rows, afterwards it does not fire. If page 2 is requested after the reload succeeds, both lookups give the same object and its rows are delivered as today.

A dropped page produces no callback at all, so a loading footer has to be reset by the list's own completion; that is probably so, but still has to be checked. Errors for more rows are still forwarded, since they add no rows. The header comment says the methods differ only in listener type, which stops being true. I assume callbacks arrive on the main thread, so a plain HashMap should do. Tests should pin both arrival orders, a failed reload, and two columns in flight together.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of courses in one news column and reports them to a listener. Both methods post the
  * same JSON body to the same endpoint through HttpManager, taking the page size from
- * Constant.PageSize. They differ only in the listener type they report to. On success the listener
- * receives the data list; on failure it receives the whole response.
+ * Constant.PageSize. They differ in the listener type they report to, and in that more rows are
+ * dropped without a callback if a newer list of the same column arrived after they were requested.
+ * Otherwise the listener receives the data list on success and the whole response on failure.
  */
 package com.project.jifu.model.impl;
 
@@ -28,13 +29,17 @@
  */
 public class INewsMoreModelImpl implements INewsMoreModel {
 
+    // Marker of the latest successfully loaded list per courseColumn. A new object is stored for
+    // each list, so rows requested before that list can be told apart by reference.
+    private final Map<Integer, Object> latestLists = new HashMap<>();
+
     /**
      * 加载资讯栏目列表数据
      *
      * @param homeNewsListOnLoadListener HomeNewsListOnLoadListener
      */
     @Override
-    public void loadHomeNewsListData(final HomeNewsListOnLoadListener homeNewsListOnLoadListener, int courseColumn, int page) {
+    public void loadHomeNewsListData(final HomeNewsListOnLoadListener homeNewsListOnLoadListener, final int courseColumn, int page) {
         // All values go in as strings: for column 3 and page 2 the body holds "courseColumn":"3"
         // and "page":"2". num comes from Constant.PageSize, so the page size changes only through
         // that constant. userId and rootcompanyid are read from PrefsManager at call time.
@@ -51,6 +56,8 @@
                 new JsonCallback<LzyResponse<List<CourseAllBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<CourseAllBean>>> response) {
+                        // Set first: the listener may request more rows from within onComplete.
+                        latestLists.put(courseColumn, new Object());
                         homeNewsListOnLoadListener.onComplete(response.body().data);
                     }
 
@@ -67,7 +74,8 @@
      * @param homeNewsMoreOnLoadListener HomeNewsMoreOnLoadListener
      */
     @Override
-    public void loadHomeNewsMoreData(final HomeNewsMoreOnLoadListener homeNewsMoreOnLoadListener, int courseColumn, int page) {
+    public void loadHomeNewsMoreData(final HomeNewsMoreOnLoadListener homeNewsMoreOnLoadListener, final int courseColumn, int page) {
+        final Object listAtRequest = latestLists.get(courseColumn);
         // Identical request to loadHomeNewsListData; the caller advances page to fetch later rows.
         Map<String, String> map = new HashMap<>();
         map.put("courseColumn", String.valueOf(courseColumn));
@@ -83,6 +91,10 @@
                     // wrapper.
                     @Override
                     public void onSuccess(Response<LzyResponse<List<CourseAllBean>>> response) {
+                        // These rows continue a list that has been replaced in the meantime.
+                        if (latestLists.get(courseColumn) != listAtRequest) {
+                            return;
+                        }
                         homeNewsMoreOnLoadListener.onComplete(response.body().data);
                     }
 
